The airline order page forgets what the user has picked whenever it is rebuilt, for example after a screen rotation or after the system reclaims it in the background. The chosen contact and the passenger list disappear, the total price is no longer shown, and pressing submit then complains that a passenger and a contact must be chosen. The user has to pick everyone again. The page should come back showing the same contact, passengers, passenger section and total as before it was rebuilt. The flight details already reload correctly.

The activity holds everything the user chooses in plain instance fields. boardingPerson is set when request 291 or 293 returns with result 305. passengerList is replaced by the list that request 292 returns with result 275, and result 274 on request 546 edits entries in place. totalPrice is the last value updatePrice returned. Nothing writes these to the saved instance state. When Android destroys and recreates the activity, onCreate runs again with a fresh object. It reads the tickets from the Intent, which survives, and then sets passengerList to a new empty ArrayList. boardingPerson stays null.

The result is a page that looks like nothing was chosen. contactNameText shows whatever the layout gives it. The adapter has no items. priceText is not written, because updatePrice only runs from the 292 branch or from the handler. Submitting fails the check that boardingPerson is non-null and passengerList is non-empty, so the user sees "登机人和联系人必选" even though they picked both a moment ago.

Here is a concrete case. Take a one-way ticket with fare 500, airport tax 50 and oil fee 20, and two passengers chosen. updatePrice gives (500+50+20)*2 = 1140.0, and priceText shows ￥1140.0. After a rotation, under the present lines, passengerList is empty, totalPrice is 0, and priceText keeps its layout text. Under the new lines, onCreate finds the saved list of two and the saved contact. It calls the same display path as the 292 result, so updatePrice runs again with tripType 0 and head count 2 and shows ￥1140.0. The contact name is shown again, and submit goes straight to the service-hours check.

The fix has two halves. I override onSaveInstanceState to put boardingPerson and passengerList into the outgoing Bundle. Both are already Serializable, because they travel through Intent extras with getSerializableExtra, so no new format is needed. I put them under two private keys, STATE_CONTACT and STATE_PASSENGERS. These keys only live in this activity's own saved state. No server and no other page reads them, and they are distinct from the "airperson" and "dengjirenlist" extras that the pickers use. I save the contact only when it is set, and the list only when it is non-null, which it always is after onCreate.

The second half is the restore. I could read the saved bundle and copy the 291/293 and 292 display code a third time. Those branches already duplicate each other, because 291 and 293 carry identical bodies. So I pull that code into two small methods. showContact stores the passenger in boardingPerson and writes its name to contactNameText. showPassengers replaces passengerList, shows passengerSectionLayout only when the list is non-empty, hands the list to passengerAdapter and recomputes totalPrice through updatePrice. onActivityResult then calls these for 291, 293 and 292. The restore in onCreate calls the same two methods, so a restored page cannot drift from one built by a picker result. With the helpers in place, the local Passenger person in onActivityResult is no longer used, so it goes. The 546 branch keeps its own local p and does not change.

I place the restore after passengerAdapter has been set on the list view and after passengerList is first set to an empty list. Everything the helpers touch is bound by then: contactNameText, passengerSectionLayout, priceText and the adapter. The tickets are also read by then, and updatePrice needs them. goTicket is always loaded. backTicket is loaded when tripType is not 0, which matches updatePrice's own rule that any non-zero type is a round trip. The handler is created after the restore, as before, and the comment about it still holds.

I restore the passenger list only when it is non-null and non-empty. A missing or empty saved list leaves the fresh empty list in place, and priceText and the section stay as the layout sets them. This matches a page where no picker result has arrived yet. The one case it does not copy exactly is a user who returned an empty list from the picker. Before the rebuild they saw ￥0.0 and a gone section. After it they see the untouched layout. I accept that, because an empty selection carries nothing worth showing and submit refuses it either way. The contact is restored whenever it was saved, because showContact has no such subtlety.

The edits made through request 546 are covered for free. Result 274 changes the Passenger objects inside passengerList in place and marks them selected. The saved list is that same list, so the edited phone, id type, identity, name and passenger type come back with it. The select flag comes back too, as long as Passenger serialises those fields. It probably does, since the same objects already move between pages as extras.

I deliberately do not save totalPrice or the tickets. The tickets come back from the Intent in onCreate exactly as they do today. The total follows from the tickets and the head count, so recomputing it through updatePrice is more honest than storing a float that could disagree with the list. For the same reason, tripType and ticketList are not saved; onCreate rebuilds both from the Intent.

The field comments need mending, because three of them would become false. The boardingPerson comment says the contact comes only through 291 or 293. The passengerList comment says the list is replaced only by the 292 result. The totalPrice comment says the total is set only once a passenger list has come back. Each now also mentions the restore. The onCreate comment that says the adapter is only given items from onActivityResult is widened the same way. The comment in the 292 branch is rewritten to say that showPassengers now does the visibility, adapter and price work.

Callers keep what they have. updatePrice keeps its signature and its package-private access, so the handler's call still compiles and behaves the same. The fields the handler reads, tripType, passengerList, goTicket, backTicket and totalPrice, keep their names and types. The static progressDialog that the submit task reads and writes is untouched, and onDestroy still dismisses and clears it. The new helpers are private, so nothing outside depends on them. The page id mapping in the application class is unaffected.

Some things are out of scope. An in-flight AirticketOrderSubmitTask across a rotation is one. The static progressDialog being shown by one instance and dismissed by another is a separate problem. Nor does the change alter when submitting is allowed. The checks on service hours, on the contact and on at least one passenger stay exactly as they are. The only difference is that the fields they read survive a rebuild.

A test should recreate the activity after a 291 result and a 292 result with two passengers on a one-way ticket. It should then assert that contactNameText shows the contact's name and the adapter holds two items. It should also check that passengerSectionLayout is visible and that priceText and totalPrice match the pre-rebuild values, ￥1140.0 in the example above. A round-trip variant should check that the return leg's fare, tax and oil fee are still included after the rebuild.

Further tests should recreate with no picks at all and confirm that the page looks as it does today, with an empty list and null contact. Another should apply a 546 edit before recreating and check that the edited name survives. The last should check that submit after a rebuild, within service hours, passes the contact and passenger check instead of showing the "must choose" message.

@@ -50,19 +50,26 @@
 	int tripType;  //0: one-way;  1: round-trip;
 	/**
 	 * Holds the contact chosen through request 291 or 293 and shown in contactNameText; submitting
-	 * requires it to be set.
+	 * requires it to be set. It is kept across a recreation of the activity under STATE_CONTACT.
 	 */
 	Passenger boardingPerson;
 	/**
-	 * Starts empty in onCreate and is replaced as a whole by the list returned for request 292;
-	 * its size is the head count passed to updatePrice.
+	 * Starts empty in onCreate and is replaced as a whole by the list returned for request 292 or
+	 * by the non-empty list saved under STATE_PASSENGERS when the activity is recreated; its size
+	 * is the head count passed to updatePrice.
 	 */
 	ArrayList passengerList;
 	PersonListAdapter passengerAdapter;
 	/**
-	 * Last total returned by updatePrice; it is only set once a passenger list has come back.
+	 * Last total returned by updatePrice; it is only set once a passenger list has come back or a
+	 * non-empty saved list has been restored.
 	 */
 	float totalPrice;
+	/**
+	 * Keys under which the chosen contact and passengers are kept in the saved instance state.
+	 */
+	private static final String STATE_CONTACT="state_airperson";
+	private static final String STATE_PASSENGERS="state_dengjirenlist";
 	private ImageView backImage;
 	private TextView titleText;
 	private RelativeLayout submitLayout;
@@ -110,40 +117,50 @@
 		return price;
 	}
 	
+	/**
+	 * Keeps the given passenger as the contact and shows its name.
+	 */
+	private void showContact(Passenger person){
+		boardingPerson=person;
+		contactNameText.setText(boardingPerson.getName());
+	}
+	
+	/**
+	 * Replaces the passenger list, shows the passenger section only when the list is non-empty,
+	 * hands the list to the adapter and recomputes the total with the new head count.
+	 */
+	private void showPassengers(ArrayList list){
+		passengerList=list;
+		if(passengerList.size()>0){
+			passengerSectionLayout.setVisibility(View.VISIBLE);
+		}else{
+			passengerSectionLayout.setVisibility(View.GONE);
+		}
+		passengerAdapter.setItems(passengerList);
+		totalPrice=updatePrice(tripType, passengerList.size(), goTicket, backTicket);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Passenger person;
 		// Requests 291 and 293 are handled alike: the returned contact replaces boardingPerson
 		// only when the result code is 305 and data is present.
 		if(requestCode == 291){
 			if(resultCode==305){
 				if(data!=null){
-					person =(Passenger)data.getSerializableExtra("airperson");
-					boardingPerson=person;
-					contactNameText.setText(boardingPerson.getName());
+					showContact((Passenger)data.getSerializableExtra("airperson"));
 				}
 			}
 		}else if(requestCode == 292){
 			if(resultCode == 275){
-				// The returned list replaces the current one, the passenger section is shown only
-				// when it is non-empty, and the total is recomputed with the new head count.
-				passengerList=(ArrayList) data.getSerializableExtra("dengjirenlist");
-				if(passengerList.size()>0){
-					passengerSectionLayout.setVisibility(View.VISIBLE);
-				}else{
-					passengerSectionLayout.setVisibility(View.GONE);
-				}
-				passengerAdapter.setItems(passengerList);
-				totalPrice=updatePrice(tripType, passengerList.size(), goTicket, backTicket);
-				
+				// The returned list replaces the current one through showPassengers, which also
+				// sets the section visibility and recomputes the total with the new head count.
+				showPassengers((ArrayList) data.getSerializableExtra("dengjirenlist"));
 			}
 		}else if(requestCode == 293){
 			if(resultCode==305){
 				if(data!=null){
-					person =(Passenger)data.getSerializableExtra("airperson");
-					boardingPerson=person;
-					contactNameText.setText(boardingPerson.getName());
+					showContact((Passenger)data.getSerializableExtra("airperson"));
 				}
 			}
 		} else if(requestCode == 546){
@@ -439,16 +456,44 @@
 		
 		//init the passengers' adapter
 		passengerAdapter=new PersonListAdapter(this);
-		// The adapter starts with no items and is only given items from onActivityResult.
+		// The adapter starts with no items and is given items from onActivityResult or from the
+		// restore of a saved state below.
 		passengerListView.setAdapter(passengerAdapter);
 		
 		// An empty list rather than null, so its size can be read before any passenger has been
 		// picked.
 		passengerList=new ArrayList();
 		
+		// When the activity is recreated, the contact and passengers picked before are put back so
+		// they need not be chosen again; a missing or empty saved list leaves the empty list, and
+		// the section and price as the layout sets them.
+		if(savedInstanceState!=null){
+			Passenger savedContact=(Passenger)savedInstanceState.getSerializable(STATE_CONTACT);
+			if(savedContact!=null){
+				showContact(savedContact);
+			}
+			ArrayList savedPassengers=(ArrayList)savedInstanceState.getSerializable(STATE_PASSENGERS);
+			if(savedPassengers!=null&&savedPassengers.size()>0){
+				showPassengers(savedPassengers);
+			}
+		}
+		
 		// An AirticketOrderHandler bound to this activity is stored in handler, after all views
 		// and lists exist.
 		handler=new AirticketOrderHandler(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's own picks are kept; the tickets come back from the Intent in onCreate and
+		// the total is recomputed from them.
+		if(boardingPerson!=null){
+			outState.putSerializable(STATE_CONTACT, boardingPerson);
+		}
+		if(passengerList!=null){
+			outState.putSerializable(STATE_PASSENGERS, passengerList);
+		}
 	}
 	
 	@Override
